The upgrade prompt always offers "ignore" for optional updates, even when the user opened it on purpose, for example by checking for updates from settings. Ignoring a version they just asked about makes little sense there. Callers should be able to hide the ignore button for an optional prompt. A forced update must still never show it, so upgrade stays the only way out.

Today the constructor decides everything about the buttons from the stored version record. It computes a local `forced` from `vi.updateType == 2`. When that is true it hides both the ignore and close views and turns off cancelling. When it is false all three buttons are shown, and a caller can do nothing about that. The `forced` value lives only inside the constructor. Once it returns, the dialog no longer knows whether it is a forced prompt.

The app shows this dialog from several places: at splash for the app itself, and from an update-check helper for devices. The settings screen probably reaches it through a manual check. In a manual check the ignore choice is awkward, because the user asked to see the version. So I want a small option a caller can use after construction, like `setOperationListener`, to show or hide the ignore button. A constructor flag is the other way the code suggests. It would change the signature every caller uses and would affect the splash and device paths too. A setter leaves every existing call as it is.

The main edge case is the forced prompt. If a caller asks to show ignore on a forced dialog, the button must stay hidden. Otherwise the forced update could be skipped through `onIgnor`. To enforce that, the dialog has to remember whether it is forced, so I turn the local into a final field `mForced`. The constructor sets it, and the constructor and the new method both read it. The setter returns early when `mForced` is true. For an optional prompt it sets the ignore view to VISIBLE or GONE. The close button and the back-key cancel are left alone, so an optional prompt with hidden ignore can still be dismissed, and that is reported as `onClose`. The class comment also gets a line saying that callers can now hide ignore.

Two examples. With `updateType` 1 and no call to the setter, the dialog shows upgrade, ignore and close, the same as now. With `updateType` 1 and `setIgnoreVisible(false)`, it shows upgrade and close, and back still cancels into `onClose`. Today that second case has no counterpart. With `updateType` 2 and `setIgnoreVisible(true)`, ignore stays GONE, close stays GONE and cancelling stays off. Without the guard, that call would have exposed an ignore path on a forced update.

A test should build an optional dialog, hide ignore and assert that the ignore view is GONE while the close view stays visible. It should build a forced dialog, request ignore visible and assert that it stays GONE. It should also check that the default optional dialog still shows ignore, so callers that never use the option see no difference.

@@ -21,10 +21,13 @@
 /**
  * 升级提示框. type 为 -1 时是 APP 自身, 否则是该类型设备的固件.
  * 强制升级(updateType 2)时没有忽略和关闭, 也不能取消.
+ * 非强制升级时调用方可以隐藏忽略按钮(如手动检查更新时).
  */
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
 
     private OperationListener mListener;
+    // 强制升级时忽略按钮始终隐藏, 不能再显示出来
+    private final boolean mForced;
 
     public UpgradeDialog(Context context, short type) {
         super(context, R.style.LoadingDialogStyle);
@@ -38,14 +41,14 @@
         findViewById(R.id.views1_upgrade_ok).setOnClickListener(this);
         findViewById(R.id.views1_upgrade_ignore).setOnClickListener(this);
         findViewById(R.id.views1_upgrade_close).setOnClickListener(this);
-        boolean forced = vi.updateType == 2;
-        if (forced) {
+        mForced = vi.updateType == 2;
+        if (mForced) {
             findViewById(R.id.views1_upgrade_ignore).setVisibility(View.GONE);
             findViewById(R.id.views1_upgrade_close).setVisibility(View.GONE);
         }
         // The back key can close an optional prompt but not a forced one. Touching outside never
         // closes it.
-        setCancelable(!forced);
+        setCancelable(!mForced);
         setCanceledOnTouchOutside(false);
         // 返回键取消等同于关闭
         setOnCancelListener(new OnCancelListener() {
@@ -64,6 +67,18 @@
      */
     public void setOperationListener(OperationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the ignore button of an optional prompt, for callers where ignoring a version
+     * makes no sense, such as a check the user started by hand. A forced prompt keeps it hidden
+     * whatever is passed, so upgrade stays the only way out.
+     */
+    public void setIgnoreVisible(boolean visible) {
+        if (mForced) {
+            return;
+        }
+        findViewById(R.id.views1_upgrade_ignore).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
